The low-coin notice popup code in the audio call strip is harder to follow than it should be. It keeps re-asserting that nullable fields are non-null, writes the notice text twice when a popup is first built, and wraps closing in an extra null check. Please simplify showing and hiding so each step happens once and reads plainly, with the notice behaving exactly as it does now.

The popup code leans on a mutable nullable property, popupWindow, even while it is working on an object it has only just constructed. Because the compiler cannot smart-cast a mutable property, the style, the dismiss listener and the showAtLocation call each need a double-bang, and textView!!.text has the same problem one step earlier. None of those assertions guards a real case. They come from configuring the popup through the field instead of through a local reference.

The text handling is repetitive too. The notice goes into the text view before view.measure(0, 0), which matters because the measured height depends on the content. After the try block, a second check on popupWindow writes the text again. The comment there says the field is still null if building threw, which tells me the branch above is the one for a missing popup, so that trailing write is only useful when a popup already existed. I turn it into the else of that branch. Dropping the first write instead would be wrong, since the popup would then be measured without its notice.

For construction I use a local popup, configure it, and then store it in the field. The order matters: the field must be assigned before showAtLocation, as it is today. If showing throws, the property therefore still holds the window, and the next notice only updates the text. Storing it only after a successful show would look tidy but would change that failure path, which a simplification should not do. The dismiss listener must keep clearing the property, not the local, because that is what lets the next notice build a fresh popup. In hidePop a safe call replaces the outer check and the assertion, while the try and the stack trace stay around dismiss.

Take the notice "Low balance" arriving with popupWindow null. Under the present lines the text view receives "Low balance" before measuring and receives it again after the catch. Under the new lines it receives it once, before measuring, and the popup shows the same words. If "Top up now" then arrives while that window is still held, the old trailing check writes it and the new else branch writes it, with no second window. If inflation throws, popupWindow stays null and nothing is updated in either form. Calling hidePop with no popup does nothing in both.

The old comment about the field still being null describes a check that goes away, so it has to be replaced with one that explains the else branch. A test should pin down that a first notice shows its text, that a second notice reuses the same window with new text, that dismissing clears the property so a later notice builds again, and that hiding with nothing open is harmless. The methods are private, so such a test probably has to drive them through the no-coin observer.

@@ -113,15 +113,16 @@
                 val popBinding = AvchatNoCoinNoticePopBinding.inflate(LayoutInflater.from(mContext))
                 val view: View = popBinding.root
                 textView = popBinding.textView
-                textView!!.text = s
+                popBinding.textView.text = s
                 popBinding.close.onClick {
                     // closed by the user: stay hidden until the notice is cleared
                     canShowTips = false
                     hidePop()
                 }
-                popupWindow = PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                popupWindow!!.animationStyle = R.style.UniversalDialogAnimationStyle
-                popupWindow!!.setOnDismissListener { popupWindow = null }
+                val popup = PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                popup.animationStyle = R.style.UniversalDialogAnimationStyle
+                popup.setOnDismissListener { popupWindow = null }
+                popupWindow = popup
                 // Zero specs are UNSPECIFIED, giving the popup's natural height for placement
                 // above the button.
                 view.measure(0, 0)
@@ -131,7 +132,7 @@
                 // right edge, and the popup's bottom overlaps the text's top by 7 dp.
                 binding.tvRecharge.getLocationOnScreen(location)
                 // anchor the popup just above the recharge button, aligned from the right edge
-                popupWindow!!.showAtLocation(
+                popup.showAtLocation(
                     binding.tvRecharge, Gravity.TOP or Gravity.END,
                     (ScreenUtil.getScreenWidth() - location[0] - binding.tvRecharge.width * 1.3f).toInt(),
                     location[1] - measuredHeight + ScreenUtil.dp2px(7)
@@ -145,9 +146,8 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-        }
-        // Still null if building the popup threw, in which case nothing is updated.
-        if (popupWindow != null) {
+        } else {
+            // A popup already exists, so only its text changes.
             textView?.text = s
         }
     }
@@ -156,12 +156,10 @@
      * The dismiss listener sets popupWindow to null, so the next notice builds a new popup.
      */
     private fun hidePop() {
-        if (popupWindow != null) {
-            try {
-                popupWindow!!.dismiss()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        try {
+            popupWindow?.dismiss()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
